When a particle color is wrong, the error gives no clue which setting caused it. A theme option such as particleEndColor or particleStartColor, or a script command such as setParticleEndColor, with bad text fails with whatever Color.parseColor reports. That message names neither the option nor the command. An empty or absent value fails with a low-level exception instead. Theme authors with many widgets cannot tell which value to fix.

Color failures from both parse and runCommand should say which option or command was at fault and quote the rejected text. They should stay IllegalArgumentException, and valid colors must behave exactly as today.

Colors enter this widget in four places. In parse, the particleEndColor and particleStartColor options are each passed through Color.parseColor and wrapped in a new GLColor. In runCommand, the setParticleEndColor and setParticleStartColor commands do the same with the mSValue of their first parameter. None of these sites adds any context. When the text is not a recognised color, the caller gets the platform's IllegalArgumentException, whose message is probably just "Unknown color". It says nothing about which option or command carried the value or what the value was.

Missing text is worse. If the options map holds the key with a null value, or a script sends a parameter whose mSValue is null, Color.parseColor is called with null. That probably ends in a NullPointerException from inside the platform code. An empty string probably fails on character indexing rather than with a color message. In both cases the exception type tells a theme author nothing about a color at all.

The comment on the end-color branch already promises that bad text throws IllegalArgumentException. I want to keep that type so existing handling still catches it. I also want the message to name the source and quote the text, and to keep the original exception as the cause so no detail is lost. Null and empty text should fail the same way, with a message saying the color is missing.

Since four sites need identical behaviour, I am adding one private static helper that takes a source description and the color text and returns the GLColor. Each site then calls it. The parse sites pass "option " plus the key constant. The runCommand sites pass "command " plus the command string, which at that point is known to equal the matching constant. A shared hint string describes the accepted forms, "#RRGGBB", "#AARRGGBB" or a color name, so the two failure messages cannot drift apart.

I considered wrapping each call in its own try/catch. That would repeat the same six lines four times and invite inconsistent wording. I also considered pushing the check into setParticleEndColor and setParticleStartColor. Those setters take a GLColor, so by then the text and its source are gone. Parsing is where the context exists, so the helper belongs there. I am naming it parseGLColor rather than parseColor to avoid any clash with a similarly named member the base widget might probably have.

For a valid value nothing changes. With particleEndColor set to "#FF0000", the helper returns new GLColor(Color.parseColor("#FF0000")), exactly what the present line builds. With particleEndColor set to "#12345", today's code throws the platform exception, probably "Unknown color". The new code throws IllegalArgumentException with the message: Invalid color "#12345" for option particleEndColor; expected a form such as "#RRGGBB", "#AARRGGBB" or a color name. The platform exception is kept as its cause.

Take the script case runCommand("setParticleStartColor", p) where p has a null mSValue. Today this probably ends in a NullPointerException. With the change it throws IllegalArgumentException with the message: Missing color for command setParticleStartColor; expected a form such as "#RRGGBB", "#AARRGGBB" or a color name. The catch only covers IllegalArgumentException, which also covers NumberFormatException from malformed hex. Anything else passes through untouched, as before. Checking empty text up front means I do not depend on how Color.parseColor treats an empty string.

Several things stay as they are. A color failure in parse still ends parse with the earlier options applied and build never called, because the helper throws rather than returning a fallback. I am deliberately not substituting a default color: silently rendering white particles would hide the mistake this change is meant to surface. The missing-parameter ArrayIndexOutOfBoundsException in runCommand is a separate problem and remains as it is. The setters that take a GLColor still take one from direct callers unchanged.

Three comments need updating so they stay true. The end-color comment in parse now says that anything else, including an empty value, throws an exception naming the option key. The start-color comment notes that a bad value is reported under its own key. The runCommand end-color comment says that a bad or missing value is reported under the command name. The javadoc on setParticleEndColor still holds, because the helper still builds the GLColor from the int that Color.parseColor returns.

A test should pin several cases. Parse with particleEndColor set to "#12345" must throw IllegalArgumentException whose message contains both "particleEndColor" and "#12345", with a non-null cause. Parse with particleStartColor set to "" must throw with a message naming particleStartColor. runCommand("setParticleEndColor") with a parameter lacking a string value must throw IllegalArgumentException naming setParticleEndColor. A valid "#80FF0000" must still be accepted by both routes, without error.

@@ -173,10 +173,12 @@
             widget = (ParticleEmitterConfig) TexturedWidget.parse(options, widget);
             if (options.containsKey(PARTICLE_END_COLOR_KEY)) {
                 // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a name like
-                // "red", and throws IllegalArgumentException for anything else. An exception here
-                // or in any number parse ends parse with the earlier options already applied and
-                // build never called.
-                widget.setParticleEndColor(new GLColor(Color.parseColor(options.get(PARTICLE_END_COLOR_KEY))));
+                // "red". Anything else, including an empty value, throws IllegalArgumentException
+                // whose message names this option key and quotes the rejected text. An exception
+                // here or in any number parse ends parse with the earlier options already applied
+                // and build never called.
+                widget.setParticleEndColor(parseGLColor("option " + PARTICLE_END_COLOR_KEY,
+                        options.get(PARTICLE_END_COLOR_KEY)));
             }
 
             // Integer.parseInt accepts only whole decimal numbers and does not trim spaces: "50.0"
@@ -346,8 +348,9 @@
 
             if (options.containsKey(PARTICLE_START_COLOR_KEY)) {
                 // The start color follows the same Color.parseColor rules as the end color at the
-                // top of this method.
-                widget.setParticleStartColor(new GLColor(Color.parseColor(options.get(PARTICLE_START_COLOR_KEY))));
+                // top of this method, and a bad value is reported under this option key.
+                widget.setParticleStartColor(parseGLColor("option " + PARTICLE_START_COLOR_KEY,
+                        options.get(PARTICLE_START_COLOR_KEY)));
             }
 
             if (options.containsKey(PARTICLE_START_ALPHA_MIN_KEY)) {
@@ -378,6 +381,32 @@
         }
         // The return is null when the widget argument was null.
         return widget;
+    }
+
+    /**
+     * Describes the color text Color.parseColor accepts, for use in color error messages.
+     */
+    private static final String COLOR_FORMS_HINT =
+            "expected a form such as \"#RRGGBB\", \"#AARRGGBB\" or a color name";
+
+    /**
+     * Builds a GLColor from color text with Color.parseColor. The source says where the text came
+     * from, such as an option key in parse or a command name in runCommand, so that a bad value
+     * can be traced to the setting that carried it. Null or empty text, and any text that
+     * Color.parseColor rejects, throws IllegalArgumentException naming the source and quoting the
+     * text; the exception from Color.parseColor is kept as the cause. Valid text gives the same
+     * color as calling Color.parseColor directly.
+     */
+    private static GLColor parseGLColor(String source, String colorText) {
+        if (colorText == null || colorText.isEmpty()) {
+            throw new IllegalArgumentException("Missing color for " + source + "; " + COLOR_FORMS_HINT);
+        }
+        try {
+            return new GLColor(Color.parseColor(colorText));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid color \"" + colorText + "\" for " + source
+                    + "; " + COLOR_FORMS_HINT, e);
+        }
     }
 
     /**
@@ -720,8 +749,8 @@
         // super.runCommand is reached.
         if (SET_PARTICLE_END_COLOR_KEY.equals(command)) {
             // The color text comes from the string value and follows the same Color.parseColor
-            // rules as in parse.
-            setParticleEndColor(new GLColor(Color.parseColor(parameterObjects[0].mSValue)));
+            // rules as in parse; a bad or missing value is reported under the command name.
+            setParticleEndColor(parseGLColor("command " + command, parameterObjects[0].mSValue));
         } else if (SET_MAX_PARTICLES_KEY.equals(command)) {
             // Scripts carry integer settings as floats. The (int) cast truncates toward zero, so
             // 99.9 gives 99 and -2.7 gives -2; NaN gives 0, and values beyond the int range clamp
@@ -804,7 +833,7 @@
         } else if (SET_PARTICLE_FLOATING_SPEED_Y_VARIANCE_KEY.equals(command)) {
             setParticleFloatingSpeedYVariance(parameterObjects[0].mFValue);
         } else if (SET_PARTICLE_START_COLOR_KEY.equals(command)) {
-            setParticleStartColor(new GLColor(Color.parseColor(parameterObjects[0].mSValue)));
+            setParticleStartColor(parseGLColor("command " + command, parameterObjects[0].mSValue));
         } else if (SET_PARTICLE_TYPE_KEY.equals(command)) {
             // The type string goes through unchanged, as it does in parse.
             setParticleType(parameterObjects[0].mSValue);
